The magnified preview composes its picture inconsistently. Stickers and text are drawn with the opacity of whichever layer happened to be drawn last, so one faded layer makes them look faded in the zoom. When the editor has no layers, the inverse of the main image matrix is never refreshed, so stickers and text are placed with a stale or identity mapping. The layers are also drawn before the image clip is applied, so they can spill past the main image rectangle. The preview should clip everything to the image, give each layer its own opacity, and always show stickers and text fully opaque and correctly placed.

Today onDraw works in three phases. First, and only if the controller has at least one layer, it resets baseMatrix, inverts the main image matrix into it, and draws every visible layer through a matrix built by hand. Second, it computes the clip rectangle from the main matrix scale and the offsets, saves the canvas and clips. Third, inside that clip, it draws the optional mask, then the sticker bitmap, then the text bitmap, then the brush circle, and restores.

The first weakness sits in how bitmapPaint is used. The layer loop calls bitmapPaint.setAlpha with each layer's alpha and never sets it back. The sticker and text draws then reuse the same paint, so they take on the alpha of the last visible layer. The comment in the loop admits this. If the last visible layer has alpha 128, stickers and text in the zoom draw at half strength while the editor itself shows them solid. The stacking order should not change the opacity of unrelated content.

The second weakness is that baseMatrix is refreshed only inside the layer branch. With an empty layer list, the sticker and text blocks still postConcat baseMatrix. So they use either the identity, if no layer pass has happened yet, or an inverse left over from an earlier main matrix. For example, take no layers, a main matrix with scale 2 and translation 40 on x, view scale 1.5, offsetX -100 and margin 75. A sticker point at x 200 currently ends at (200 − 100)·1.5 + 75 = 225, because the identity stands in for the inverse. With the inverse computed properly it maps first to 0.5·200 − 20 = 80. After the shifts it ends at (80 − 100)·1.5 + 75 = 45. That is where it belongs relative to the layers.

The third weakness is the clip order. The clip rectangle is applied only after the layer loop has finished. Any layer whose bitmap reaches past the main image therefore paints outside the rectangle that bounds the mask, stickers, text and brush circle. The header comment already claims that everything is clipped to the main image rectangle. That is true of the later content but not of the layers. Inside the layer branch there is also a getSaveCount followed by restoreToCount on the same count, which is a no-op.

Finally, the matrix recipe of copying the source matrix, postConcat with baseMatrix, shifting by the negated translation and by sc, scaling, and translating back is written out three times. That is once for layers and once each for stickers and text. The copies differ only in whether a source matrix comes first. Keeping the three in step is what lets a fix such as the alpha reset be forgotten in one place.

My approach is to rewrite the drawing around a single private helper that maps any bitmap into the view and draws it with an explicit alpha. It takes the canvas, the bitmap, an optional source matrix and the alpha. It rebuilds drawMatrix the same way the loop does now. When a source matrix is given, it copies it through a values array so the layer's own matrix object stays untouched. With null it starts from identity, which matches the sticker and text blocks, since they reset drawMatrix and concat baseMatrix only. Then it sets the alpha on bitmapPaint just before drawing. Because alpha is a required argument, no caller can inherit a leftover value. The layer loop passes control.getAlpha(), and stickers and text pass 255. 255 is also the alpha bitmapPaint has before any layer is drawn, so a preview with no layers looks the same apart from the placement fix.

I considered a smaller fix: resetting bitmapPaint's alpha to 255 after the loop. That fixes only the symptom in one spot and leaves the triplicated math in place. I also considered a separate Paint for stickers and text. That adds state without removing the duplication. The helper fixes both problems and makes the arithmetic one thing to reason about. The pixel result of each draw stays identical, including the int truncation of the final translate, because the helper runs the same operations in the same order.

For the base matrix, the inversion moves to the top of onDraw, right after the image size is read, and runs on every draw whatever the layer count. If invert fails on a singular main matrix, baseMatrix stays reset to identity. That is what the current code gets inside the layer branch, so nothing new happens there. The field comment for baseMatrix currently says it keeps its last value when there are no layers. That becomes false, so it has to change to say it is recomputed at the start of every draw.

For the clip, I keep the clip computation where it is and move the layer loop to just after clipRect, before the mask block. The draw order stays layers, mask, stickers, text, brush. The clip math is untouched: it still reads the main matrix values and uses 1.5 times values[0]. The comment above canvas.save gets updated to list the layers among the clipped content. The no-op getSaveCount and restoreToCount pair disappears with the old branch. The outer saveC from canvas.save remains the one that the final restoreToCount uses.

The locals control and matrix at the top of onDraw are no longer needed. control moves inside the loop, and the helper takes the matrix. values stays, because the clip still uses it. The helper needs the Bitmap type, so android.graphics.Bitmap has to be imported. The ImageControl and Matrix imports are still used. I keep the existing null checks on screenControl around the sticker and text blocks as they are, since they do no harm.

The public surface does not change. The offset, scale, margin, shapeOffset and zoomViewHolder fields keep their names and meanings. setScreenControl and setZoomViewHolder are untouched. The ZoomViewHolder still sets scale to 1.5f, margin to half the view width, offsets from the image point and shapeOffset, and that configuration keeps working unchanged. The helper reads this.scale, offsetX, offsetY and margin at draw time, just as the inline code does.

There are changes a user will see. Stickers and text in the zoom are always fully opaque. They are placed correctly when there are no layers. Layers no longer paint outside the main image rectangle in the magnifier. The header comment should say that layers draw with their own alpha and stickers and text draw opaque. The bitmapPaint field gets a short comment stating that its alpha is set for each bitmap.

A test should pin down several things. With two visible layers where the last has alpha 128, the sticker draw should go through a paint with alpha 255. With an empty layer list and a main matrix of scale 2 and translation 40, the sticker matrix should map x 200 to 45 under scale 1.5, offsetX −100 and margin 75. With a layer whose bitmap reaches past the main image, nothing should land outside the clip rectangle. The layer mapping itself should still send x 30 to 80 with scale 2, offsetX 5 and margin 10 when the layer matrix equals the main matrix.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnified preview: every visible layer bitmap from the editor controller, then sticker
  * and text bitmaps, are mapped into the main image's space, scaled and shifted onto this view. All
- * of this is clipped to the main image rectangle around the view centre. Drawing then adds an
+ * of this is clipped to the main image rectangle around the view centre. Each layer draws with its
+ * own alpha, while stickers and text always draw fully opaque. Drawing then adds an
  * optional mask path and a brush circle from the ZoomViewHolder. The public offset, scale and
  * margin fields must be set from outside, and setScreenControl must run before drawing. Any
  * exception is printed and ends that draw early.
@@ -9,6 +10,7 @@
 package com.torvavel.photoart.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -76,14 +78,17 @@
     public CanvasOffset shapeOffset;
     
     /**
-     * Inverse of the main image matrix, recomputed only when there is at least one layer;
-     * otherwise it keeps its last value, the identity before any such pass.
+     * Inverse of the main image matrix, recomputed at the start of every draw whether or not there
+     * are layers, so stickers and text never map through a stale value.
      */
     public Matrix baseMatrix;
     /**
      * Scratch matrix, reset and rebuilt for each bitmap drawn.
      */
     public Matrix drawMatrix;
+    /**
+     * Paint for every mapped bitmap; its alpha is set explicitly before each bitmap is drawn.
+     */
     public Paint2 bitmapPaint;
 
     public ShapeImageView(Context context, AttributeSet attrs) {
@@ -109,63 +114,13 @@
             imageWidth = screenControl.getMainImage().getDisplayBitmap().getWidth();
             imageHeight = screenControl.getMainImage().getDisplayBitmap().getHeight();
 
-            ImageControl control = null;
-            Matrix matrix = null;
             float[] values = new float[9];
-            
-            if (screenControl.getControls() != null
-                    && screenControl.getControls().size() > 0) {
-                int size = screenControl.getControls().size();
-
-                baseMatrix.reset();
-                int saveC = canvas.getSaveCount();
-                // 把canvas恢复成最原始的状态
-                canvas.restoreToCount(saveC);
-                // 将主图层的matrix进行反转
-                screenControl.getMainImage().getMatrix().invert(baseMatrix);
-                // Layers draw in list order, so later entries paint over earlier ones; layers
-                // whose image view is not VISIBLE are skipped.
-                for (int i = 0; i < size; i++) {
-                    control = screenControl.getControls().get(i);
-                    if (control.getImageView().getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-                    final int alpha = control.getAlpha();
-                    // This alpha stays on bitmapPaint, so the sticker and text bitmaps below use
-                    // the alpha of the last visible layer drawn.
-                    bitmapPaint.setAlpha(alpha);
-                    
-                    matrix = control.getMatrix();
-                    values = new float[9];
-                    matrix.getValues(values);
-                    drawMatrix.reset();
-                    // Copying through the values array gives drawMatrix the layer matrix without
-                    // changing the layer's own matrix object.
-                    drawMatrix.setValues(values);
-                    
-                    // Applying the inverse main matrix after the layer matrix expresses the layer
-                    // relative to the main image.
-                    drawMatrix.postConcat(baseMatrix);
-                    drawMatrix.getValues(values);
-                    int sc = (int) (values[0] * 100);
-                    // The shifts by the negated translation and by sc are added back in the last
-                    // translate, so apart from truncating that sum to int a point q ends at
-                    // q*scale + offset*scale + margin; with scale 2, offsetX 5 and margin 10, x 30
-                    // ends at 80.
-                    drawMatrix.postTranslate(-values[2], -values[5]);
-                    // 层处于原始状态下的偏移量
-                    drawMatrix.postTranslate(-sc, -sc);
-                    // 将绘制的canvas进行缩放
-                    drawMatrix.postScale(this.scale, this.scale);
-                    // 将canvas平移回View的中心
-                    drawMatrix.postTranslate(
-                            (int) ((sc + values[2] + offsetX) * this.scale + margin),
-                            (int) ((sc + values[5] + offsetY) * this.scale + margin));
-                    
-                    // 绘制特效图层
-                    canvas.drawBitmap(control.getDisplayBitmap(), drawMatrix, bitmapPaint);
-                }
-            }
+
+            // 将主图层的matrix进行反转
+            // The inverse is refreshed on every draw, with or without layers, so stickers and text
+            // never map through a stale main matrix.
+            baseMatrix.reset();
+            screenControl.getMainImage().getMatrix().invert(baseMatrix);
             
             // values now holds the main image matrix, and 1.5 times its x scale sizes the clip
             // rectangle.
@@ -179,11 +134,27 @@
             float startY = getHeight()/2 + scale * offsetY;
             float endY = getHeight()/2 + scale * (offsetY + imageHeight);
             
-            // Everything up to restoreToCount(saveC) is clipped, including the mask, sticker, text
+            // Everything up to restoreToCount(saveC) is clipped: the layers, mask, sticker, text
             // and brush circle.
             int saveC = canvas.save();
             // 裁剪画布
             canvas.clipRect(startX, startY, endX, endY);
+
+            if (screenControl.getControls() != null
+                    && screenControl.getControls().size() > 0) {
+                int size = screenControl.getControls().size();
+                // Layers draw in list order, so later entries paint over earlier ones; layers
+                // whose image view is not VISIBLE are skipped.
+                for (int i = 0; i < size; i++) {
+                    ImageControl control = screenControl.getControls().get(i);
+                    if (control.getImageView().getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    // 绘制特效图层，每个图层使用自己的透明度
+                    drawMapped(canvas, control.getDisplayBitmap(), control.getMatrix(),
+                            control.getAlpha());
+                }
+            }
             if (zoomViewHolder != null && zoomViewHolder.isMaskEnabled()) {
                 Path clipMask = zoomViewHolder.getClipMask();
                 Paint2 clipMaskPaint = zoomViewHolder.getClipMaskPaint();
@@ -207,44 +178,16 @@
             
             // 绘制贴纸
             if (screenControl != null && screenControl.overlayView != null) {
-                // Stickers use only the inverse main matrix, with no layer matrix, then the same
-                // scale, offset and margin steps as the layers.
-                drawMatrix.reset();
-                drawMatrix.postConcat(baseMatrix);
-                drawMatrix.getValues(values);
-                int sc = (int) (values[0] * 100);
-                drawMatrix.postTranslate(-values[2], -values[5]);
-                // 层处于原始状态下的偏移量
-                drawMatrix.postTranslate(-sc, -sc);
-                // 将绘制的canvas进行缩放
-                drawMatrix.postScale(this.scale, this.scale);
-                // 将canvas平移回View的中心
-                drawMatrix.postTranslate(
-                        (int) ((sc + values[2] + offsetX) * this.scale + margin),
-                        (int) ((sc + values[5] + offsetY) * this.scale + margin));
-                
-                canvas.drawBitmap(screenControl.overlayView.bitmap, drawMatrix, bitmapPaint);
-            }
-            
+                // Stickers use only the inverse main matrix, with no layer matrix, and draw fully
+                // opaque rather than with the alpha of whichever layer was drawn last.
+                drawMapped(canvas, screenControl.overlayView.bitmap, null, 255);
+            }
+
             // 绘制文字
             if (screenControl != null && screenControl.drawView != null) {
                 // Text follows the same transform as stickers and draws after them, so it sits on
                 // top.
-                drawMatrix.reset();
-                drawMatrix.postConcat(baseMatrix);
-                drawMatrix.getValues(values);
-                int sc = (int) (values[0] * 100);
-                drawMatrix.postTranslate(-values[2], -values[5]);
-                // 层处于原始状态下的偏移量
-                drawMatrix.postTranslate(-sc, -sc);
-                // 将绘制的canvas进行缩放
-                drawMatrix.postScale(this.scale, this.scale);
-                // 将canvas平移回View的中心
-                drawMatrix.postTranslate(
-                        (int) ((sc + values[2] + offsetX) * this.scale + margin),
-                        (int) ((sc + values[5] + offsetY) * this.scale + margin));
-                
-                canvas.drawBitmap(screenControl.drawView.bitmap, drawMatrix, bitmapPaint);
+                drawMapped(canvas, screenControl.drawView.bitmap, null, 255);
             }
 
             if (zoomViewHolder != null && zoomViewHolder.isBrushEnabled()) {
@@ -280,5 +223,40 @@
     public void setZoomViewHolder(ZoomViewHolder zoomViewHolder) {
         this.zoomViewHolder = zoomViewHolder;
     }
+
+    /**
+     * Maps a bitmap onto this view and draws it with the given alpha. The bitmap goes through its
+     * own matrix when one is given, then the inverse main matrix, then the shared scale, offset
+     * and margin. The shifts by the negated translation and by sc are added back in the last
+     * translate, so apart from truncating that sum to int a point q ends at
+     * q*scale + offset*scale + margin; with scale 2, offsetX 5 and margin 10, x 30 ends at 80.
+     */
+    private void drawMapped(Canvas canvas, Bitmap bitmap, Matrix sourceMatrix, int alpha) {
+        float[] values = new float[9];
+        drawMatrix.reset();
+        if (sourceMatrix != null) {
+            // Copying through the values array gives drawMatrix the source matrix without
+            // changing the source's own matrix object.
+            sourceMatrix.getValues(values);
+            drawMatrix.setValues(values);
+        }
+        // Applying the inverse main matrix afterwards expresses the bitmap relative to the main
+        // image.
+        drawMatrix.postConcat(baseMatrix);
+        drawMatrix.getValues(values);
+        int sc = (int) (values[0] * 100);
+        drawMatrix.postTranslate(-values[2], -values[5]);
+        // 层处于原始状态下的偏移量
+        drawMatrix.postTranslate(-sc, -sc);
+        // 将绘制的canvas进行缩放
+        drawMatrix.postScale(this.scale, this.scale);
+        // 将canvas平移回View的中心
+        drawMatrix.postTranslate(
+                (int) ((sc + values[2] + offsetX) * this.scale + margin),
+                (int) ((sc + values[5] + offsetY) * this.scale + margin));
+
+        bitmapPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+    }
     
 }
